The code that decides whether a remote config entry takes effect is much harder to read than the rule it carries out. The entry modes and the feature states are bare numbers, and 5 means one thing as a mode and another as a state. The operator comparison first turns the operator into a private number through nested branches, then unpicks that number through a second nest. Please rewrite this part so each mode, state and operator can be understood where it is handled. Every entry, operator and state must give exactly the result it gives today.

I start with compareWith, because that is where most of the difficulty sits. It takes a value, a target and an operator string, and answers whether the comparison named by the operator holds. Today it does this in two stages. The first stage looks at the operator's hash code, confirms the candidate with equals, and stores a number from 0 to 5 in c, or -1 when nothing matches. The second stage goes through c in nested negative tests and finally performs the comparison.

Nothing outside the method sees c. It exists only to carry a decision from the first stage to the second, and a reader has to keep its meaning in mind across both. The comment that maps 0 to greater than, 1 to less than and so on is there because the code alone does not make it clear. The numbering also follows no order that helps: hash 60 becomes 1, hash 62 becomes 0, and hash 1921, which is tested first, becomes 5.

The layout adds to this. Three hashes are tested by nested inequalities and the other three by a switch inside them, so the equals check for 1921 stands at the far end of the ladder from the test it belongs to. The assignment of -1 is repeated on every path that fails to match. If someone wanted to change one operator, they would have to touch two distant places and keep them in step.

The second problem is the bare numbers in applyKey. The mode is read with a default of 2 and then compared with 5 and with -1. Inside the -1 branch the packed state is also compared with 5. So the same literal is once a mode sent in the config and once a state held in the packed bits, and nothing in the code separates the two. checkLiveState compares the state at shift 4 with 5 as well, and getDefaultState returns 2, the same number as the mode default.

My answer for compareWith is a single switch on the hash code, where each case returns the equals check joined with its own comparison. The hash, the confirmation and the meaning then stand together, and c is no longer needed. Both operators that mean equality, hashes 61 and 1952, keep their own case, because each confirms against a different text.

The obvious shorter form is a chain of equals tests without the hash codes. I decide against it. That would be the same only if every text returned by the decode calls really has the hash it is paired with, and I do not want the rewrite to rest on that assumption. Keeping the hash as the case label means an operator passes exactly the two tests it passes now. I also keep each decode call with its own class and number, since StringDecoder and Decoder are both used here and mixing them up would be an easy slip.

An enum of operators, or a map from text to comparison, would also work, but it would probably mean decoding all six texts up front. Today only the text belonging to the matching hash is decoded, and the switch keeps it that way because && evaluates the equals call only inside the chosen case. For six fixed operators used by one private method, a new type would be more structure than the problem needs.

Take value 3, target 3 and an operator that has hash 1921 and passes its equals check. Under the present lines c becomes 5, the method steps past the tests for 0, 1, 2 and 3, and 4, finds that c is 5, and returns 3 <= 3, which is true. Under the new lines case 1921 returns the equals result joined with 3 <= 3, again true. With value 4 and the same target both give false.

The failing side matters just as much. An operator with some other hash, say the empty string with hash 0, lands in the default branch today, gets c as -1 and falls through to false. In the new switch it reaches default and returns false directly. An operator that shares a hash with a known one but is a different string gets -1 through the failed equals now, and in the new form the failed equals makes the whole expression false. A null operator still throws at the hashCode call, as it does at present.

For the numbers I want two families of private constants, one for modes and one for states. MODE_REMOTE_RULE is 5, MODE_LOCAL_STATE is -1 and MODE_DEFAULT is 2, while STATE_ACTIVE is 5 and STATE_DEFAULT is 2. It is tempting to share one constant wherever the values coincide, but that would record a link the code does not establish: a mode describes how an entry is judged, and a state is what a packed field reads as. They stay private because no caller needs them to use the class.

In applyKey the two mode branches can become an if and an else if. At the moment the first branch ends in two return statements whose only effect is to keep the flow from reaching the test for -1. A local variable cannot equal both 5 and -1, so the returns add nothing once the alternatives are written as such. I also rename optInt to mode, since the old name repeats the accessor and says nothing about the value.

To check that with values: an entry without a mode reads as 2, matches neither branch, and does nothing before or after. An entry with mode -1 whose packed field at the given shift reads 5 goes on to compare the status code with the ad type, and calls BridgeInvoker.invoke2 only when the status code is greater. In the new form it takes the else if branch and makes the same two checks in the same order, so getStatusCode and getAdType are still not called when the state is something else.

The other two places are small but belong to the same cleanup. checkLiveState uses STATE_ACTIVE, so the live check and the local mode visibly ask for the same state, and getDefaultState returns STATE_DEFAULT, still 2. That last value leaves the class: DeviceInfoReporter puts the result of getStateByName into its config, so the number must not move. All the public method signatures involved stay as they are.

A test should pin the results rather than the shape. For compareWith the useful grid is each of the six operators with a value below, equal to and above the target, plus one unknown operator that must give false. For the modes I would cover absent, 5, -1 and an unrelated number such as 3, and check whether invoke2 is reached. Reaching the private methods probably means going through the config with BridgeInvoker replaced by a test double, and how easily that can be arranged still has to be checked. A direct assertion that the default state is 2 completes the set.

@@ -23,6 +23,32 @@
 
 public class SwitchConfig {
     /**
+     * Entry mode: the operators and targets in the remote entry decide.
+     */
+    private static final int MODE_REMOTE_RULE = 5;
+
+    /**
+     * Entry mode: the locally packed state decides, the entry's operators are ignored.
+     */
+    private static final int MODE_LOCAL_STATE = -1;
+
+    /**
+     * Entry mode assumed when the entry names none; nothing is invoked for it.
+     */
+    private static final int MODE_DEFAULT = 2;
+
+    /**
+     * Feature state that the live check and MODE_LOCAL_STATE act on. Unrelated to the entry mode
+     * that happens to have the same value.
+     */
+    private static final int STATE_ACTIVE = 5;
+
+    /**
+     * Feature state reported when a field holds no value or a name is unknown.
+     */
+    private static final int STATE_DEFAULT = 2;
+
+    /**
      * Final packed fields, read only through getState.
      */
     private final int bits;
@@ -40,7 +66,7 @@
         TaskExecutor.execute(new NamedTask(StringDecoder.decode(new byte[]{}, 25)) {
             @Override
             public void run() {
-                if (SwitchConfig.this.getStateAt4() == 5) {
+                if (SwitchConfig.this.getStateAt4() == STATE_ACTIVE) {
                     LiveCache.reportEvent();
                 }
             }
@@ -131,10 +157,10 @@
     private void applyKey(JSONObject config, String key, int shift, boolean force) {
         JSONObject entry = config.optJSONObject(key);
         if (entry != null) {
-            // The mode defaults to 2 when absent, which matches neither branch below, so nothing
+            // An absent mode reads as MODE_DEFAULT, which matches neither branch below, so nothing
             // happens.
-            int optInt = entry.optInt(StringDecoder.decode(new byte[]{}, 1), 2);
-            if (optInt == 5) {
+            int mode = entry.optInt(StringDecoder.decode(new byte[]{}, 1), MODE_DEFAULT);
+            if (mode == MODE_REMOTE_RULE) {
                 int sdkVersion = BridgeInvoker.getSdkVersion(key);
                 int statusCode = BridgeInvoker.getStatusCode(key);
                 int adType = BridgeInvoker.getAdType(key);
@@ -150,14 +176,11 @@
                     if (compareWith(sdkVersion, versionTarget, versionOperator) && compareWith(statusCode, statusTarget, statusOperator)) {
                         BridgeInvoker.invoke2(key);
                     }
-                    return;
                 }
-                return;
-            }
-            if (optInt == -1) {
-                // Mode -1 ignores the entry's operators and uses the locally packed state at the
-                // given shift instead.
-                if (getState(shift) == 5 && BridgeInvoker.getStatusCode(key) > BridgeInvoker.getAdType(key)) {
+            } else if (mode == MODE_LOCAL_STATE) {
+                // The entry's operators are ignored here; the locally packed state at the given
+                // shift is used instead.
+                if (getState(shift) == STATE_ACTIVE && BridgeInvoker.getStatusCode(key) > BridgeInvoker.getAdType(key)) {
                     BridgeInvoker.invoke2(key);
                 }
             }
@@ -166,76 +189,28 @@
 
     // Compares value with target using the comparison named by the operator string.
     private boolean compareWith(int value, int target, String operator) {
-        // The hash narrows the candidate operator and equals confirms it, as a string switch does;
-        // any mismatch sets c to -1.
-        int hashCode = operator.hashCode();
-        int c;
-        if (hashCode != 1921) {
-            if (hashCode != 1952) {
-                if (hashCode != 1983) {
-                    switch (hashCode) {
-                        case 60:
-                            if (operator.equals(StringDecoder.decode(new byte[]{}, 105))) {
-                                c = 1;
-                                break;
-                            }
-                            c = -1;
-                            break;
-                        case 61:
-                            if (operator.equals(StringDecoder.decode(new byte[]{}, 239))) {
-                                c = 2;
-                                break;
-                            }
-                            c = -1;
-                            break;
-                        case 62:
-                            if (operator.equals(Decoder.decode(new byte[]{}, 61))) {
-                                c = 0;
-                                break;
-                            }
-                            c = -1;
-                            break;
-                        default:
-                            c = -1;
-                            break;
-                    }
-                } else if (operator.equals(Decoder.decode(new byte[]{}, 62))) {
-                    c = 4;
-                } else {
-                    c = -1;
-                }
-            } else if (operator.equals(Decoder.decode(new byte[]{}, 167))) {
-                c = 3;
-            } else {
-                c = -1;
-            }
-        } else if (operator.equals(Decoder.decode(new byte[]{}, 110))) {
-            c = 5;
-        } else {
-            c = -1;
-        }
-        // c maps to: 0 greater than, 1 less than, 2 and 3 equal, 4 at least, 5 at most, and -1
-        // gives false. Example: value 3, target 2, c 4 gives true.
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2 && c != 3) {
-                    if (c != 4) {
-                        if (c != 5) {
-                            return false;
-                        }
-                        return value <= target;
-                    }
-                    return value >= target;
-                }
-                return value == target;
-            }
-            return value < target;
-        }
-        return value > target;
+        // The hash picks the one candidate operator and equals confirms it, as a string switch
+        // does. An operator that matches no case, or only shares a hash with one, gives false.
+        switch (operator.hashCode()) {
+            case 60:
+                return operator.equals(StringDecoder.decode(new byte[]{}, 105)) && value < target;
+            case 61:
+                return operator.equals(StringDecoder.decode(new byte[]{}, 239)) && value == target;
+            case 62:
+                return operator.equals(Decoder.decode(new byte[]{}, 61)) && value > target;
+            case 1921:
+                return operator.equals(Decoder.decode(new byte[]{}, 110)) && value <= target;
+            case 1952:
+                return operator.equals(Decoder.decode(new byte[]{}, 167)) && value == target;
+            case 1983:
+                return operator.equals(Decoder.decode(new byte[]{}, 62)) && value >= target;
+            default:
+                return false;
+        }
     }
 
     public int getDefaultState() {
         // Also the result for any field with zero value bits and for unknown names.
-        return 2;
+        return STATE_DEFAULT;
     }
 }
